Clearing the message centre can leave messages behind. The clear action only empties the read messages, so unread messages that arrive after the screen has loaded survive it. They reappear on the next visit, and the unread badge elsewhere is never told. An empty list also refuses to clear even when such messages are waiting. "Clear all" should remove every stored message for the current user.

When the screen loads, `mergeLocalMessages` copies the unread store's rows into the read store and empties the unread store. It also sends the `com.ellavel.czj.MESSAGECHANGE` broadcast when it moved anything. `clearMessages` relies on that snapshot. It deletes only from `readMessageStore`, and its comment says the read store "holds everything once mergeLocalMessages has run". That is only true at the moment of loading. The list is loaded once, since both pull gestures are off. Any message written to the unread store while the screen stays open never reaches the read store. The clear action therefore misses it.

Example: the screen loads with 3 messages. Two new unread messages are then stored for the same chezhuid, and the user confirms "clear all". Today the read store loses its 3 rows, but the unread store keeps 2. The toast says 操作成功 (success), yet the next visit lists those 2 messages as unread. No broadcast goes out, so whatever listens for message changes keeps showing the old state. With the new lines, both stores are deleted for the chezhuid. Because the unread query returned 2 rows, the same MESSAGECHANGE broadcast that `mergeLocalMessages` uses is sent.

The guard in `onClick` for `R.id.rightView` has the same blind spot. It looks only at `messageList.size() == 0`. With an empty list and 1 unread message stored after loading, it shows 没有数据 ("no data") and never offers the popup. I keep the cheap in-memory check first. Only when the list is empty do I also query the unread store, and I show 没有数据 only when both are empty. An alternative is to reload the list before clearing, but the load runs on a thread and reports through the handler, which would turn a confirm-and-clear into a two-step flow. Deleting the stores directly is simpler and matches what the user asked for.

Order inside `clearMessages` matters. I query the unread store before deleting it, so I know whether to broadcast. I do both deletes and the broadcast before touching `messageAdapter`. Because of the second guard, clear can now be reached with an empty list. If loading never succeeded, the adapter is probably still null. In that case the stores are still emptied and the badge is still notified. The swallowed exception then skips only the list refresh and the toast, which matches the existing "exception means no toast" behaviour. The broadcast fires only when unread rows existed, so a plain clear of already-read messages behaves as today.

A test should store messages in both stores for one chezhuid, call `clearMessages`, and assert that both stores are empty and that exactly one MESSAGECHANGE broadcast was sent. A second case should have only read rows and assert no broadcast. A third should have an empty list plus one unread row and check that the clear button opens the popup rather than showing 没有数据.

@@ -87,11 +87,19 @@
 
 	// 清空本地消息
 	final void clearMessages() {
-		// Only the read store is cleared here, which holds everything once mergeLocalMessages has
-		// run. Any exception is ignored, and then the success toast is skipped.
+		// Both stores are cleared: the read store holds everything merged at load time, and the
+		// unread store may have received new messages since then. Any exception is ignored, and
+		// then the success toast is skipped.
 		try {
+			boolean hadUnread = unreadMessageStore.queryByChezhuid(
+					Utils.getpreference(context, "chezhuid")).size() > 0;
 			readMessageStore.deleteByChezhuid(Utils.getpreference(context,
 					"chezhuid"));
+			unreadMessageStore.deleteByChezhuid(Utils.getpreference(context,
+					"chezhuid"));
+			if (hadUnread) {
+				sendBroadcast(new Intent("com.ellavel.czj.MESSAGECHANGE"));
+			}
 			messageAdapter.getMessages().clear();
 			messageAdapter.notifyDataSetChanged();
 			showToast("操作成功");
@@ -130,8 +138,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.rightView:
-			// With nothing listed there is nothing to clear, so no confirmation popup is shown.
-			if (messageList.size() == 0) {
+			// With nothing listed and no unread messages stored since loading, there is nothing
+			// to clear, so no confirmation popup is shown.
+			if (messageList.size() == 0
+					&& unreadMessageStore.queryByChezhuid(
+							Utils.getpreference(context, "chezhuid")).size() == 0) {
 				showToast("没有数据");
 				return;
 			}
